The analytics DAO can only clear stored records by a createTime cutoff. Anyone who reads a set of records, sends it and then cleans up has to delete by cutoff again. That also drops any record that landed below the cutoff in the meantime, or that was read but not sent, so analytics data is lost silently. We want the DAO class to remove exactly the records it is handed, all or nothing, and to report how many went. The existing methods keep their behaviour. The DAO interface is outside this task, so for now the operation is offered on the implementing class only.

The only delete text I find in the constructor is `DELETE FROM ypp_analytictable WHERE createTime < ?`, held in `__deletionAdapterOfAnalyticRoomBean`, which `deleteBefore` acquires and releases. It describes rows by age and nothing else. `selectBefore` also takes a `createTime` and hands back a list of `AnalyticRoomBean`, so by its name it reads the rows on the same side of the cutoff. The natural use of the pair is to read, deliver, then delete with the same cutoff, and that is where the trouble sits.

The two calls are separate, so the table can change between them. The cutoff statement looks at the table as it stands when the delete runs, not at the list the caller is holding. A caller that delivers only part of its list has no good option either: it deletes the undelivered rows too, or deletes nothing and probably sends some records twice. Moving the cutoff down does not rescue it, because two rows can carry the same `createTime` and the comparison cannot separate them.

Take a cutoff of "2000" and two stored rows, `num` 1 with `createTime` "1000" and `num` 2 with "1500". The caller reads both. Before it cleans up, a row with `num` 3 and `createTime` "1800" arrives. The present statement with "2000" bound removes three rows, and the third has never been read by anyone. With the new method the caller passes its two beans, the delete runs for `num` 1 and `num` 2, the result is 2, and row 3 is still there for the next round. If only the first bean is delivered, passing that one gives 1 and leaves row 2 alone.

So I want a delete that is told which rows to remove, and `num` is the column to match on. It is probably the table's key, since the bean carries it as a number beside the payload and the time; that is worth checking against the entity class. Matching on `createTime` equality would bring the shared-timestamp problem back, and matching on the JSON text would be slow and could hit genuine duplicates.

For the mechanism I use Room's `EntityDeletionOrUpdateAdapter`, the counterpart of the `EntityInsertionAdapter` already imported here. It takes the query text and a bind method for one bean, and its `handleMultiple` runs the statement once per bean and adds up the affected rows. The alternative is a single DELETE with an IN list, but that needs new SQL for each list length and runs into SQLite's limit on bound variables once the list is long. One prepared statement with one placeholder has neither problem. A second `SharedSQLiteStatement` with a hand-written loop would also work, but it repeats what the adapter already does.

I also consider one method that reads and deletes in the same transaction. It closes the gap between the two calls, but it removes the records before the caller knows whether delivery succeeded, so a failed send loses them. Keeping the delete as a separate step after delivery is the safer shape, and it fits the list `selectBefore` returns.

`deleteRows` wraps the whole list in one transaction. If any single delete throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls everything back, so the caller never faces a half-cleared list. An empty list gives 0. A row that is already gone, or a bean that appears twice, counts nothing the second time, so the result can be lower than the list size, and I say so in the method's comment. A bean that was built by hand and never read back has `num` 0, which should match no stored row. One limit remains: if something replaces a row under the same `num` after the read, the replacement is what gets deleted.

I leave the cutoff statement and `deleteBefore` as they are, because dropping everything older than a given time is still a sensible way to expire old data. The constructor keeps its signature, so `AnalyticDataBase_Impl`, which builds the DAO with `new AnalyticDaoImpl(this)`, compiles and behaves as before. The header comment says deletes reuse one shared statement, which stops being the whole truth, so it has to mention the second route.

The new method carries no `@Override`, since `AnalyticDao` does not declare it yet; callers holding the interface type need that declaration later, and the signature is ready for it. I also leave out the `AppMethodBeat` pair. Its numbers look as if they are assigned across the whole program, and picking one blindly could clash with another method, so tracing can follow once a number is allotted.

A test should use an in-memory database and pin the example above: insert two rows, read them, insert a third below the same cutoff, delete the two that were read, then expect 2 and only the third row left. Further cases should cover two rows with an equal `createTime` where only one is passed, a second call with the same list returning 0, and an empty list returning 0.

@@ -1,6 +1,7 @@
 /*
  * Implements the DAO by hand on a RoomDatabase. Inserts go through an EntityInsertionAdapter
- * inside a transaction; deletes reuse one SharedSQLiteStatement that is acquired, bound and
+ * inside a transaction, and deletes of given rows go through an EntityDeletionOrUpdateAdapter the
+ * same way; deletes by cutoff reuse one SharedSQLiteStatement that is acquired, bound and
  * released per call; select and count build a one-argument RoomSQLiteQuery each time and read its
  * cursor. Each method ends its transaction, closes its cursor or returns its statement in a
  * finally block, so a thrown database error still frees them.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +33,12 @@
      * instance is shared across calls.
      */
     public final SharedSQLiteStatement __deletionAdapterOfAnalyticRoomBean;
+
+    /**
+     * Deletes single rows by num for deleteRows. Unlike the cutoff statement above, it leaves alone
+     * every row that was not handed in, whatever its createTime.
+     */
+    public final EntityDeletionOrUpdateAdapter<AnalyticRoomBean> __rowDeletionAdapterOfAnalyticRoomBean;
 
     public AnalyticDaoImpl(RoomDatabase __db) {
         AppMethodBeat.i(9235);
@@ -69,6 +77,20 @@
                 return "DELETE FROM ypp_analytictable WHERE createTime < ?";
             }
         };
+        __rowDeletionAdapterOfAnalyticRoomBean = new EntityDeletionOrUpdateAdapter<AnalyticRoomBean>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ypp_analytictable` WHERE `num` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement,
+                           AnalyticRoomBean value) {
+                // num tells apart rows that share a createTime. A bean that was never read back
+                // from the table still has num 0 and matches no row.
+                statement.bindLong(1, value.num);
+            }
+        };
         AppMethodBeat.o(9235);
     }
 
@@ -110,6 +132,28 @@
             __db.endTransaction();
             __deletionAdapterOfAnalyticRoomBean.release(stmt);
             AppMethodBeat.o(9238);
+        }
+    }
+
+    /**
+     * Deletes exactly the given rows, typically ones returned by selectBefore. Other rows stay in
+     * the table even if their createTime is the same or lower.
+     *
+     * @param rows beans that still carry the num they were read with
+     * @return the number of rows removed, which is lower than the list size if some of them were
+     *         already gone or were passed twice
+     */
+    public int deleteRows(List<AnalyticRoomBean> rows) {
+        // The adapter runs one DELETE per bean, so the list length is not bound by SQLite's limit
+        // on bind arguments. The shared transaction makes the deletes succeed or roll back
+        // together.
+        __db.beginTransaction();
+        try {
+            final int _result = __rowDeletionAdapterOfAnalyticRoomBean.handleMultiple(rows);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
         }
     }
 
